The minHeight attribute should act as a lower bound. Today, where the parent leaves the height open, as a scrolling container does, the layout can be fixed at exactly minHeight and taller content is cut off. Where the parent allows plenty of room, short content leaves the layout smaller than minHeight. Content should be able to grow past the minimum, and the layout should never end up below it.

The minimum is checked once, before measuring, against the size carried by the incoming spec or the height derived from the ratio. That number is only the layout's real height when the spec is exact. For an UNSPECIFIED height the size is at best a hint and is often 0, and for AT_MOST it is the available room, not what the content takes. So the check compares minHeight with the wrong quantity in both modes, and the error goes in opposite directions.

Take minHeight 200. With an UNSPECIFIED spec of size 0 and content 500 px tall, 0 is below 200, the spec becomes exactly 200, and 300 px of content do not fit. With AT_MOST 1000 and content 50 px tall, 1000 is not below 200, the spec passes through, and the layout ends up 50 px tall. With the new lines the first case passes the open spec on and measures 500, and the second measures 50, is found too short, and is measured again at exactly 200.

The real height is known only after the normal pass, so the lower bound has to be checked there as well. I considered feeding minHeight into the platform's suggested minimum height, which needs no second pass. But a child that matches its parent's height is today measured against an exact 200 when content is short in an open container, and the platform's minimum would only enlarge the parent, probably leaving such a child at its own height. Repeating the pass with an exact spec keeps that result. The extra cost falls only on layouts whose content comes out too short.

The check before measuring still has a job. An AT_MOST 150 spec with minHeight 200 becomes exactly 200 today, and it should stay so without a wasted first pass. I only exempt a height that is still UNSPECIFIED when no width ratio is set. A height ratio has already turned the spec into an exact one by then, so it keeps its current treatment. With a width ratio the width depends on the incoming height, so letting the content choose the height there would be a different decision, and I leave that pinning alone. The check after measuring does apply to it, so short content under a width ratio also grows to minHeight while its width spec stays the same.

Screens that set minHeight on a wrapping layout with little content will become visibly taller, which is the point of the attribute, but they deserve a look. The class comment speaks only of rewriting specs before the layout pass, so it has to mention the possible second one. Tests should pin down measured heights for minHeight 200: open height with content of 500 and of 50, AT_MOST 1000 with content of 50, AT_MOST 150, and an exact 100. The expected results are 500, 200, 200, 200 and 200. A layout without minHeight should still be measured just once.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that sizes itself from an aspect ratio and a minimum height read from XML.
  * Every constructor reads these attributes, and onMeasure rewrites the measure specs before the
- * normal layout pass.
+ * normal layout pass. The minimum height is a lower bound: taller content may grow past it where
+ * the parent leaves the height open, and content that comes out shorter is measured a second time
+ * at exactly the minimum.
  */
 package ch.srf.android.component.view;
 
@@ -66,10 +68,24 @@
             height = (int) (width * aspectRatioHeight);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
-        // Tests the derived height, or the incoming one in the width-ratio case. A result below
-        // minHeight is replaced by an exact minHeight spec.
-        if(this.minHeight > 0 && height < this.minHeight)
+        // An UNSPECIFIED height, as given by scrolling containers, is no limit, and its size is
+        // often 0. Pinning it to minHeight would cut off taller content. With a width ratio the
+        // width depends on the incoming height, so that case is still pinned.
+        boolean contentDecides = this.aspectRatioWidth <= 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        // Tests the derived height, or the incoming one if there is no height ratio. A result
+        // below minHeight is replaced by an exact minHeight spec, unless the content decides.
+        if (this.minHeight > 0 && height < this.minHeight && !contentDecides) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.minHeight, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Short content can still end below minHeight when the height was open or only capped.
+        // The second pass is exact, so children that match the parent fill the minimum as well.
+        if (this.minHeight > 0 && getMeasuredHeight() < this.minHeight) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.minHeight, MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
